Sheets built from an inflated menu resource always show exactly what the XML declares. A screen that needs to hide one entry, or a whole submenu, depending on its state cannot do that today. The only way out is to keep several near-identical menu resources or to add every item by hand. Callers should be able to hide or show an inflated item by its id, including items inside submenus, between inflating and showing. A submenu left with no visible items should then disappear completely rather than leave a bare header behind.

When a caller uses inflateMenu, the builder creates a throwaway PopupMenu only to get an empty Menu and a MenuInflater. It keeps that Menu in the private menu field, and show turns it into sheet items through buildItemsFromMenu. That method already respects visibility: it skips top-level items whose isVisible is false, and inside a submenu it adds only the visible children. The reading side of hiding is therefore in place. What is missing is a way for the caller to change visibility, because the Menu never leaves the builder. A caller holding a SheetBuilderImpl after inflateMenu has no handle on the items.

I want to expose this as methods on the builder, not hand out the Menu itself. Returning the Menu would let callers add items, reorder them or attach listeners, and the builder would then have to make sense of all of it. A narrow method that takes an id and a boolean covers the real need and keeps the menu an internal detail. It fits next to inflateMenu and addSubHeader, which are also class-only methods that callers reach through SheetBuilderImpl. Like the other adders, it returns this as a SheetBuilder so it chains.

To find the item I use Menu.findItem. The platform menu implementation searches submenus as well as top-level items, so one id lookup reaches both a submenu's parent entry and the entries inside it. Hiding a submenu's parent entry then removes the whole section, because buildItemsFromMenu checks isVisible on the top-level item before it looks at hasSubMenu. Hiding a single child removes just that row.

There are two error cases. If no menu has been inflated, the field is null and there is nothing to change. Quietly doing nothing would hide a caller's mistake, such as calling it before inflateMenu or on a builder that only uses addMenuItem, so I throw IllegalStateException. If the id is not in the menu, findItem returns null. That is almost certainly a wrong id or the wrong menu resource, so IllegalArgumentException with the id in the message fits. These messages follow the style of the existing exceptions in the class.

Making hiding easy exposes a weakness in buildItemsFromMenu. For a submenu it adds the title row as soon as the title is non-empty, and only afterwards loops over the children. If every child is hidden, the sheet shows a header with nothing under it. Today this happens only when the XML itself hides all children, which is unlikely. Once callers can hide children at runtime it becomes a normal outcome. So before emitting anything for a submenu, I check whether it has at least one visible item and skip it entirely if not. That means no divider, no title and no throw. The check goes before the divider logic on purpose, so an empty submenu never causes a divider or the grid-mode IllegalArgumentException.

The skip interacts well with hasNoSectionYet, which becomes false only when a visible submenu item is actually added. Take a menu with plain item A, submenu X holding x1, and submenu Y holding y1, where the caller hides x1. Under the present lines, assuming x1 is hidden, the result is A, the X title, no divider because hasNoSectionYet is still true when Y comes up, then the Y title and y1. That leaves a dangling X header. Under the new lines, X is skipped at the top of its iteration. At i equal to 2, hasNoSectionYet is still true, so no divider is added, and the result is A, the Y title, y1. With nothing hidden, the sequence is unchanged: A, X title, x1, divider, Y title, y1, as the existing comment describes.

The helper that checks for a visible child is a small static method over SubMenu.size and getItem, the same calls the loop already makes. The skip uses continue inside the outer for loop. That is safe because the loop variable i advances as usual and nothing after the skip point has run yet. I also rewrite the comment above the loop so it no longer claims every visible submenu yields an optional title row followed by its items. The class header and the menu field comment get one sentence each so the new method is documented where a reader starts.

For existing callers nothing changes. The builders that only use addMenuItem never touch the new methods. The grid builder that inflates a menu and shows it directly gets the same items as before unless its XML has a submenu with all children hidden. Such a submenu would have thrown in grid mode only when a divider was needed, so skipping it cannot introduce a new failure. The constructors, the public method signatures and the order of items added directly versus from the menu are all untouched.

One limit is that visibility changes must happen before show. Show reads the menu once and appends its items to the list, so a later call has no effect on an already displayed sheet. I state this in the javadoc rather than trying to rebuild the adapter, which would be a much larger change.

Tests should pin down four things. Hiding a child removes only that row. Hiding a submenu's parent removes its title and children. Hiding every child of a middle submenu removes its header and does not leave a stray divider, as in the example above. The method throws IllegalStateException without a prior inflateMenu and IllegalArgumentException for an unknown id. A grid-mode test should confirm that an all-hidden submenu after a submenu with a visible item no longer reaches the grid-mode throw.

@@ -3,7 +3,8 @@
  * in a dialog's RecyclerView. The adding methods append to the list in call order and return this
  * for chaining; sub-headers, switches and dividers are refused in grid mode. show first appends
  * the items of any inflated menu. It then wraps both listeners so the dialog is dismissed before
- * they run, and picks a grid or linear layout.
+ * they run, and picks a grid or linear layout. Items of an inflated menu can be hidden or shown by
+ * id between inflateMenu and show.
  */
 package com.eltelio.dnotes.dialogs.sheet;
 
@@ -36,7 +37,8 @@
     private final List<SheetItem> items;
 
     /**
-     * Set only by inflateMenu. While it is null, show uses the directly added items alone.
+     * Set only by inflateMenu. While it is null, show uses the directly added items alone, and
+     * setMenuItemVisible refuses to run.
      */
     private Menu menu;
 
@@ -108,6 +110,23 @@
         PopupMenu popup = new PopupMenu(this.activity, v);
         this.menu = popup.getMenu();
         popup.getMenuInflater().inflate(menu, this.menu);
+        return this;
+    }
+
+    /**
+     * Shows or hides an item of the inflated menu by id. Items inside submenus are found too, and
+     * hiding a submenu's own item hides its whole section. Must be called after inflateMenu and
+     * before show, since show reads the menu only once.
+     */
+    public SheetBuilder setMenuItemVisible(int id, boolean visible) {
+        if (this.menu == null) {
+            throw new IllegalStateException("No menu has been inflated; call inflateMenu first");
+        }
+        MenuItem item = this.menu.findItem(id);
+        if (item == null) {
+            throw new IllegalArgumentException("The inflated menu has no item with id " + id);
+        }
+        item.setVisible(visible);
         return this;
     }
 
@@ -167,13 +186,19 @@
         // Stays true until a visible submenu item has been added
         boolean hasNoSectionYet = true;
         // Only visible top-level items are used. A plain item becomes one entry, and a submenu
-        // becomes an optional title row followed by its visible items.
+        // with at least one visible item becomes an optional title row followed by its visible
+        // items. A submenu whose items are all hidden adds nothing at all.
         for (int i = 0; i < this.menu.size(); i++) {
             MenuItem menuItem = this.menu.getItem(i);
             if (menuItem.isVisible()) {
                 int j;
                 if (menuItem.hasSubMenu()) {
                     SubMenu subMenu = menuItem.getSubMenu();
+                    // Skipped before the divider check, so an empty submenu brings no divider,
+                    // no title and no grid mode error.
+                    if (!hasVisibleItem(subMenu)) {
+                        continue;
+                    }
                     // A divider goes before a submenu only after an earlier submenu has added a
                     // visible item. For a menu of A, then sub X with x1, then sub Y with y1, the
                     // result is A, X title, x1, divider, Y title, y1. Grid mode throws only when
@@ -204,4 +229,13 @@
             }
         }
     }
+
+    private static boolean hasVisibleItem(SubMenu subMenu) {
+        for (int j = 0; j < subMenu.size(); j++) {
+            if (subMenu.getItem(j).isVisible()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
